The like area misbehaves when the list recycles this item view. All like and unlike replies go through one shared callback that writes into whatever item the view shows when the reply lands. If the view is rebound before a reply arrives, the newly shown item gets the old item's like count and liked icon. The host is also told about the wrong item. The like area can stay disabled on an unrelated item until someone else's request finishes. Every reply should update only the item it was sent for, and the like area should reflect only that item's pending request.

Today a single `supportCallback` field handles replies for `addLike`, `cancelLike` and the status check in `setData`. Its `addSupportSuccess` and `cancelSupportSuccess` set `isLike`, call `data.setLikeNum(number)`, redraw the icon and re-enable `likeLayout`. They always act on `this.data`, which is whatever item the view holds when the network reply arrives, not the item that was tapped. `addSupportSuccess` also posts an `AddLikeEvent` and calls `pvAddListener.onAddPv(data)`, again with the current item.

This view lives in a RecyclerView. The fragment builds it in a ViewHolder and calls `setData(contents.get(position), position)` on every bind, so rebinding to a different item is normal. The status check in `setData` already knows about this. It captures `checkedDocId` and applies `supportStatus` only if the view still shows that doc id. The like and unlike requests have no such guard, and that is where the staleness leaks through.

Here is a concrete case. The user taps like on item "a1" whose like count is 10. The view scrolls off and is rebound to item "b2" with a count of 3, and then the server answers with 11. Under the present code, `supportCallback.addSupportSuccess(11)` sets `isLike` to true, writes 11 into b2, draws b2 as liked and fires `onAddPv(b2)`. Item a1 never gets its new count. Under the new design, 11 goes into a1 and `onAddPv` receives a1. Item b2 keeps its count of 3 and its state from `setData`.

The disabled state has the same problem. The click handler calls `likeLayout.setEnabled(false)` before sending, and only a reply re-enables it. `setData` never touches it. If the view is rebound while a request is pending, the new item's like area stays disabled until the old item's reply arrives, and if that reply never comes it stays disabled for good.

My fix is to stop sharing one callback. I want a small factory that builds a `SupportCallback` for one `DynamicInfo` and captures that item and its doc id. Count updates always go to the captured item, because the item object the request was made for is the right place for its new count. The view-level effects are the `isLike` field, `updateLike` and re-enabling `likeLayout`. Those happen only while the view is still bound to the same doc id, tested the same way the status check does it today with `TextUtils.equals` on doc ids.

I considered the smaller route of copying the existing doc-id guard around the add and cancel branches. That would stop the wrong item's icon from flipping. But it would drop the count update for the original item, and it would leave the disabled-area problem untouched. Capturing the item handles both.

For the disabled state I track pending requests by doc id in a `Set<String>`. The click adds the bound doc id before sending. Each reply path removes its own doc id and re-enables the area only if that item is still bound. `setData` then enables or disables `likeLayout` by whether the newly bound doc id is pending.

A single pending-id field would not be enough. Suppose a1 is pending, the view moves to b2 and the user likes b2, then the view returns to a1. With one field, a1 would look idle and could send a second request while the first is still out. The set keeps both in flight correctly. `HashSet` and `Set` come from the standard library, so the only new imports are those two next to the existing `java.util.List`.

The status check in `setData` now uses the same factory for the bound item instead of wrapping the shared callback. Its `supportStatus` keeps the existing rule that the icon and `isLike` change only while the same doc id is bound. One difference is that the like count now goes into the item it was asked for, even after a rebind. Before, the stale reply was dropped entirely. Writing into the right object is harmless, and since every bind repeats the check, the icon for a re-shown item is refreshed anyway.

Whatever `checkSupport` might call besides `supportStatus` still reaches the matching handler, as the old wrapper forwarded it. The only difference is that it now targets that item.

The event and host notification after a successful like keep firing whether or not the item is still bound. The like did happen, and the `AddLikeEvent` with `add` set to 1 and the `onAddPv` call describe a real change. What changes for the host is the argument: `onAddPv` after a like now receives the item that was liked rather than the currently bound one. For the normal case where nothing was rebound, these are the same object. The failure path still changes nothing but the pending state: it removes the doc id and re-enables the area if that item is bound, and leaves `isLike` and the icon as they were.

There are a few edge cases. Items with a null doc id compare equal to each other through `TextUtils.equals`, and `HashSet` accepts null. Two such items would therefore share pending state, just as the present status-check guard already treats them as the same item. A null `data` passed to `setData` returns early before the like area is touched, as before. The click handler still reads `data.getDocid()`, so `setData` must still run first, which the header comment already says. The `ViewUtils.bindSingleClick` wiring and the login redirect stay as they are.

The private `supportCallback` field disappears. It is private, so no other code relies on it, and `addLike` and `cancelLike` now each pass a callback built for `data`. The comments that name `supportCallback` need mending: the class header, the `isLike` field, the note above the like click binding, and the `addLike` javadoc. I also add a comment for the new set and the factory.

A test should pin down the three scenarios above. For the rebind during a like, with a1 liked and the view rebound to b2 before the reply of 11: a1's count becomes 11, b2 keeps 3 and stays unliked on screen, `onAddPv` receives a1, and the like area is enabled for b2. For the plain case with no rebind, the outcome is the same as today: the icon becomes liked, the area is re-enabled, and the event and `onAddPv` are posted for the bound item. For a failure after a rebind back to the same item, the area is disabled while pending and enabled once the failure arrives, with the icon unchanged.

@@ -3,7 +3,8 @@
  * time, view count and like state from a DynamicInfo, then asks the interaction service for the
  * current like status. Tapping the info area bumps the shown view count after a short delay and
  * opens the video detail screen. The share icon opens the share service with a link built from the
- * company id and doc id. The like area toggles like or unlike through one shared SupportCallback,
+ * company id and doc id. The like area toggles like or unlike through a callback tied to the item
+ * the request was made for, so replies that arrive after the view is rebound touch only that item,
  * and page views, shares and successful likes are reported to an optional PvShareListener; every
  * handler reads data, so setData must run first.
  */
@@ -48,7 +49,9 @@
 import com.evterio.base.utils.UtilsTools;
 import com.evterio.base.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,10 +83,16 @@
      */
     private DynamicInfo data;
     /**
-     * Current like state, seeded in setData and then kept in step by supportCallback; the like
-     * click reads it to choose between add and cancel.
+     * Current like state of the bound item, seeded in setData and then updated by the item
+     * callbacks only while the view still shows that item; the like click reads it to choose
+     * between add and cancel.
      */
     private boolean isLike = false;
+    /**
+     * Doc ids with a like or unlike request still in flight; setData keeps the like area disabled
+     * only when the newly bound item is one of them.
+     */
+    private final Set<String> pendingLikeDocIds = new HashSet<String>();
     /**
      * Shown view count, reset from data.getPv() in setData and incremented by updateViewCount,
      * which also writes it back into data.
@@ -183,9 +192,9 @@
             }
         });
 
-        // The like area is disabled before a request goes out, and the add, cancel and failure
-        // branches of supportCallback re-enable it, so repeated taps are ignored while a request
-        // is pending.
+        // The like area is disabled and the doc id marked pending before a request goes out; the
+        // add, cancel and failure branches of that item's callback clear the mark and re-enable
+        // the area if the item is still bound, so repeated taps are ignored while it is pending.
         ViewUtils.bindSingleClick(this, R.id.likeLayout, new ViewUtils.SingleOnClicklistener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +204,7 @@
                     Router.launchLoginActivity(v.getContext());
                 } else {
                     likeLayout.setEnabled(false);
+                    pendingLikeDocIds.add(data.getDocid());
                     if (isLike) {
                         cancelLike();
                     } else {
@@ -445,33 +455,12 @@
             isLike = data.getSupport() == 1 ? true : false;
         }
         updateLike(isLike);
-        // The doc id is captured so a late status reply is applied only if this view still shows
-        // the same item, since it may be bound to another item before the reply arrives.
-        final String checkedDocId = data.getDocid();
-        IService.getService(IInteract.class).checkSupport(checkedDocId, new SupportCallback() {
-            @Override
-            public void supportStatus(boolean isLike, int number) {
-                DynamicInfo current = ShortVideoView.this.data;
-                if (current != null && TextUtils.equals(current.getDocid(), checkedDocId)) {
-                    supportCallback.supportStatus(isLike, number);
-                }
-            }
-
-            @Override
-            public void addSupportSuccess(int number) {
-                supportCallback.addSupportSuccess(number);
-            }
-
-            @Override
-            public void cancelSupportSuccess(int number) {
-                supportCallback.cancelSupportSuccess(number);
-            }
-
-            @Override
-            public void failed(boolean isLogin) {
-                supportCallback.failed(isLogin);
-            }
-        });
+        // The like area stays disabled only if this item still has a request in flight, not
+        // because a previously bound item does.
+        likeLayout.setEnabled(!pendingLikeDocIds.contains(data.getDocid()));
+        // The status reply goes through this item's callback, so it is shown only if this view
+        // still shows the same item, since it may be bound to another item before it arrives.
+        IService.getService(IInteract.class).checkSupport(data.getDocid(), createSupportCallback(data));
 
         // Falls back to the second company id getter when the first returns an empty string or
         // null.
@@ -497,8 +486,8 @@
     }
 
     /**
-     * Sends a support request carrying the current like count; the reply goes to supportCallback,
-     * which updates the state and re-enables the like area.
+     * Sends a support request carrying the current like count; the reply goes to a callback for
+     * the bound item, which updates that item and, if still bound, the state and the like area.
      */
     private void addLike() {
         SupportInfo info = new SupportInfo();
@@ -507,7 +496,7 @@
         info.type = "content";
         info.countType = "support";
         info.countNum = data.getLikeNum();
-        IService.getService(IInteract.class).addSupportNew(info, supportCallback);
+        IService.getService(IInteract.class).addSupportNew(info, createSupportCallback(data));
 
     }
     /**
@@ -521,53 +510,83 @@
         info.type = "content";
         info.countType = "support";
         info.countNum = data.getLikeNum();
-        IService.getService(IInteract.class).cancelSupportNew(info,supportCallback);
-    }
-
-    /**
-     * Shared by addLike, cancelLike and the status check in setData; it writes isLike and the
-     * returned like count into data and redraws the icon.
-     */
-    private SupportCallback supportCallback = new SupportCallback() {
-        @Override
-        public void supportStatus(boolean isLike, int number) {
-            ShortVideoView.this.isLike = isLike;
-            ShortVideoView.this.data.setLikeNum(number);
-            updateLike(isLike);
-        }
-
-        @Override
-        public void addSupportSuccess(int number) {
+        IService.getService(IInteract.class).cancelSupportNew(info, createSupportCallback(data));
+    }
+
+    /**
+     * True while this view is bound to an item with the given doc id.
+     */
+    private boolean isBound(String docId) {
+        DynamicInfo current = this.data;
+        return current != null && TextUtils.equals(current.getDocid(), docId);
+    }
+
+    /**
+     * Clears the pending mark for the doc id and re-enables the like area if that item is still
+     * the one shown.
+     */
+    private void releaseLike(String docId) {
+        pendingLikeDocIds.remove(docId);
+        if (isBound(docId)) {
             likeLayout.setEnabled(true);
-            isLike = true;
-            data.setLikeNum(number);
-            updateLike(isLike);
-
-            // A successful like posts an AddLikeEvent with add set to 1 on the default EventBus
-            // and reports onAddPv to the host; a cancelled like posts nothing.
-            AddLikeEvent addLikeEvent = new AddLikeEvent();
-            addLikeEvent.add = 1;
-            EventBus.getDefault().post(addLikeEvent);
-            if (ShortVideoView.this.pvAddListener != null) {
-                ShortVideoView.this.pvAddListener.onAddPv(data);
-            }
-        }
-
-        @Override
-        public void cancelSupportSuccess(int number) {
-            likeLayout.setEnabled(true);
-            isLike = false;
-            data.setLikeNum(number);
-            updateLike(isLike);
-        }
-
-        @Override
-        public void failed(boolean isLogin) {
-            // On failure only the like area is re-enabled; isLike, the count and the icon stay as
-            // they were.
-            likeLayout.setEnabled(true);
-        }
-    };
+        }
+    }
+
+    /**
+     * Builds the callback used by addLike, cancelLike and the status check in setData for one
+     * item. The returned like count always goes into that item, and the event and host report
+     * name it; isLike, the icon and the like area change only while this view still shows it.
+     */
+    private SupportCallback createSupportCallback(final DynamicInfo item) {
+        final String docId = item.getDocid();
+        return new SupportCallback() {
+            @Override
+            public void supportStatus(boolean isLike, int number) {
+                item.setLikeNum(number);
+                if (isBound(docId)) {
+                    ShortVideoView.this.isLike = isLike;
+                    updateLike(isLike);
+                }
+            }
+
+            @Override
+            public void addSupportSuccess(int number) {
+                item.setLikeNum(number);
+                if (isBound(docId)) {
+                    ShortVideoView.this.isLike = true;
+                    updateLike(true);
+                }
+                releaseLike(docId);
+
+                // A successful like posts an AddLikeEvent with add set to 1 on the default
+                // EventBus and reports onAddPv for the liked item to the host; a cancelled like
+                // posts nothing.
+                AddLikeEvent addLikeEvent = new AddLikeEvent();
+                addLikeEvent.add = 1;
+                EventBus.getDefault().post(addLikeEvent);
+                if (ShortVideoView.this.pvAddListener != null) {
+                    ShortVideoView.this.pvAddListener.onAddPv(item);
+                }
+            }
+
+            @Override
+            public void cancelSupportSuccess(int number) {
+                item.setLikeNum(number);
+                if (isBound(docId)) {
+                    ShortVideoView.this.isLike = false;
+                    updateLike(false);
+                }
+                releaseLike(docId);
+            }
+
+            @Override
+            public void failed(boolean isLogin) {
+                // On failure only the pending mark is cleared and the like area re-enabled if the
+                // item is still shown; isLike, the count and the icon stay as they were.
+                releaseLike(docId);
+            }
+        };
+    }
 
     /**
      * Stores the page index that is passed to ViewCountApi when the info area is tapped.
